Sending an SMS through the utility shows "发送成功！" as soon as the parts are handed to the SMS manager. That happens before the phone has reported anything, so the user sees success even when the radio is off or a part fails. The single sent-status intent that is passed in today is never listened to.

The toast should reflect what really happened. Success should show only after every part of the message reports as sent. If any part fails, a failure toast should show instead. Two sends in flight at the same time must not mix up each other's results.

Today `sendSms` gets the default `SmsManager` and builds one `PendingIntent` from an empty `new Intent()`. It passes that same intent as the sent-status intent for every part. Texts of 70 characters or more are split by `divideMessage` and each part is sent on its own; shorter texts go out in one call. Right after the calls return it calls `ToastUtil.showToast(context, "发送成功！")`. The toast therefore reports queueing, not sending. The pending intent carries no action, and nothing in the file registers anything to receive it, so the status the platform sends back is lost.

The feature is a toast driven by the real outcome. `SmsManager` already gives one broadcast per part through the sent intent, with a result code that is `Activity.RESULT_OK` on success and an error code otherwise. So the work is to listen for those broadcasts, count them against the number of parts, and decide which toast to show once the last one arrives.

To keep the counting simple I first make both paths produce one list of parts. Long texts still come from `divideMessage`. Short texts become a one-element `ArrayList` holding the original `msg`, and every part goes through the same loop. The split threshold, the `>= 70` comparison, and the per-part `sendTextMessage(mobile, null, part, sentIntent, null)` calls stay as they are. The only thing that differs is the sent intent handed in.

For the listener I register an anonymous `BroadcastReceiver` on the application context, not on the passed context. The status can arrive after an activity has finished, and a receiver tied to a dead activity would leak or fail to unregister. The receiver keeps a count of reports and a failure flag. When the count reaches the number of parts, it unregisters itself and shows "发送成功！" or, if any part failed, "发送失败！". `registerReceiver` without a handler delivers on the main thread, so the toast is shown where the old one was.

Isolation between concurrent sends matters. If every call listened on one fixed action, a second `sendSms` started before the first finished would see the first call's broadcasts and count them as its own. So each call gets its own action: a fixed prefix constant plus a static sequence number incremented per call. The increment is not synchronized. That is probably fine because sends come from UI handlers on the main thread, but it is worth keeping in mind. Within one call every part uses the same action, and the request code is the part index. That gives each part a distinct `PendingIntent` instead of one shared object that `getBroadcast` would hand back for every part.

I considered switching to `sendMultipartTextMessage` with a list of sent intents. It reports the same per-part statuses, but it changes how the message reaches the recipient, which the task does not ask for. I also considered making the result a callback parameter, but that changes the signature for existing callers. The toast is already this method's way of reporting, so correcting its timing is the narrowest change.

One case needs care: `sendTextMessage` throwing partway. The platform rejects an empty destination or empty text with an `IllegalArgumentException`, and an empty `msg` has length 0, so it takes the short path and reaches `sendTextMessage` with empty text. Today that throws before the toast and the exception reaches the caller. Under the new lines the receiver is already registered when the loop starts. So I wrap the loop and, on a `RuntimeException`, unregister the receiver and rethrow the same exception. The caller still sees the same failure and no receiver is left behind. Parts sent before the throw may still report later, but by then nothing is listening, which is harmless.

Another edge is a status that never arrives. The receiver would then stay registered on the application context. The platform normally reports radio-off and generic failures through the result code rather than by staying silent, so I accept this rather than adding a timeout.

Take a 50-character `msg`. Today it is sent in one call with the shared empty-intent `PendingIntent`, and "发送成功！" appears immediately whatever happens. Under the new lines it becomes a single-element list and is sent with a `PendingIntent` for the call's unique action and request code 0. The receiver waits for one broadcast. If that broadcast carries `RESULT_OK` the user sees "发送成功！"; if it carries an error such as radio-off, the user sees "发送失败！".

Take a 150-character `msg` that `divideMessage` splits into, say, three parts. Today three sends go out and the success toast fires at once. Under the new lines three pending intents with request codes 0, 1 and 2 go out. The toast waits for the third report. If the second part reported an error while the others succeeded, the failure flag is set and the toast reads "发送失败！".

Beyond the method body, the change touches the class header comment, which says the method sends SMS directly and should now mention that the toast follows the reported status. It adds imports for `BroadcastReceiver`, `IntentFilter` and `ArrayList`, plus the action prefix constant and the sequence counter at the top of the class. The old comments about the single shared intent and the toast not waiting become false, so they are replaced with comments that match the new behaviour. None of the other methods is involved. Callers of `sendSms` keep the same signature and still get a toast; only its timing and wording on failure differ.

A test should pin down a few things. The receiver is registered once per call with an action unique to that call. Exactly one `PendingIntent` is made per part, with distinct request codes. No toast appears before the last status arrives. All `RESULT_OK` results give "发送成功！", and any non-OK result gives "发送失败！". A throw from `sendTextMessage` unregisters the receiver and reaches the caller unchanged. A test with two interleaved calls should show that each toast counts only its own call's broadcasts.

@@ -1,5 +1,6 @@
 /*
- * Wraps phone features behind static calls: sending SMS directly or through the SMS composer,
+ * Wraps phone features behind static calls: sending SMS directly (with a toast that follows the
+ * sent status reported for every part) or through the SMS composer,
  * dialling, launching the camera or album for a result and reading back the image path, and
  * copying text to the clipboard. openCamera and getCameraResponse share the static
  * cameraImageAddress. So getCameraResponse must follow the matching openCamera, and a second
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,9 +23,20 @@
 import com.quavaTra.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUtil {
+
+	/**
+	 * Prefix of the broadcast action that carries the sent status of the parts sent by sendSms.
+	 */
+	private static final String ACTION_SMS_SENT = "com.quavaTra.util.PhoneUtil.SMS_SENT";
+
+	/**
+	 * Counter that gives every sendSms call its own action, so statuses of two sends never mix.
+	 */
+	private static int smsSendSeq = 0;
 
 	/**
 	 * 
@@ -33,22 +47,50 @@
 		// 获取短信管理器
 		android.telephony.SmsManager smsManager = android.telephony.SmsManager
 				.getDefault();
-		// One empty broadcast PendingIntent serves as the sent-status intent for every part.
-		PendingIntent mPI = PendingIntent.getBroadcast(context, 0, new Intent(),
-				0);
 		// Texts of 70 characters or more are split by SmsManager.divideMessage and each part is
-		// sent separately; shorter texts go out in one call.
+		// sent separately; shorter texts go out as a single part.
+		final List<String> parts;
 		if (msg.length() >= 70) {
-			// dividedContents即是拆分后的短信
-			List<String> dividedContents = smsManager.divideMessage(msg);
-			for (String text : dividedContents) {
-				smsManager.sendTextMessage(mobile, null, text, mPI, null);// 发送
+			// parts即是拆分后的短信
+			parts = smsManager.divideMessage(msg);
+		} else {
+			parts = new ArrayList<String>();
+			parts.add(msg);
+		}
+		final int total = parts.size();
+		final Context appContext = context.getApplicationContext();
+		// Each call listens on its own action, so statuses of two sends in flight never mix.
+		final String action = ACTION_SMS_SENT + "." + (++smsSendSeq);
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int reported = 0;
+			private boolean failed = false;
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				reported++;
+				// The toast waits until every part has reported its sent status.
+				if (reported >= total) {
+					appContext.unregisterReceiver(this);
+					ToastUtil.showToast(appContext, failed ? "发送失败！" : "发送成功！");
+				}
 			}
-		} else {
-			smsManager.sendTextMessage(mobile, null, msg, mPI, null);// 发送
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			for (int i = 0; i < total; i++) {
+				// One sent-status intent per part; the request code keeps them distinct.
+				PendingIntent sentPI = PendingIntent.getBroadcast(appContext, i,
+						new Intent(action), 0);
+				smsManager.sendTextMessage(mobile, null, parts.get(i), sentPI, null);// 发送
+			}
+		} catch (RuntimeException e) {
+			// Nothing more will be counted, so stop listening before passing the failure on.
+			appContext.unregisterReceiver(receiver);
+			throw e;
 		}
-		// The toast appears as soon as the sends are queued, without waiting for any sent status.
-		ToastUtil.showToast(context, "发送成功！");
 	}
 
 	/**
